The boxing tutorial produces no log output. When a lesson stalls, for example a step waiting for an opponent move or scene state that never arrives, nothing shows which step is current, how long it has waited, or what the game state looks like. Derived hint positions, repeated start calls, meter adjustments and the idle move chosen for the opponent are also invisible.

The tutorial should write Android log output that names steps readably and reports step starts and finishes, slow waits, and progress toward completion conditions. The tutorial's behaviour must stay unchanged.

The class drives the tutorial entirely through three listener callbacks. onStepStarted sets up animations, input and scene state. onStepTriggered tests game state and calls sequencer.next() once a lesson's condition holds. onStepFinished clears the per-step flags and adjusts HUD meters. None of these write anything anywhere. Every waiting branch in onStepTriggered fails silently. STEP_STUNNED, for instance, only advances when opponentMove.segment.frames equals idleMoves[4].segment.frames, and if the opponent never reaches that move the tutorial sits on that step indefinitely with no trace of why.

The cause is structural. Progress is decided by comparing frame arrays by identity and by polling flags such as GameEngine.special.hit[0] and GameEngine.sceneState. Nothing observable happens between "still waiting" and "advanced", so the only way to learn which condition is unmet today is to attach a debugger. Step ids are also bare ints shared between steps: STEP_PUNCH_RIGHT and STEP_PUNCH_LEFT are each used twice. A log line that only printed "26" would be hard to read.

I will use android.util.Log under a fixed tag. The file already depends on the Android platform classes Canvas, Paint, Rect and MotionEvent, so the platform logger is the natural choice and needs only one import. I also add a private static stepName helper that maps each STEP_ constant to its own name, with a fallback of "unknown step " plus the id. I write it as a switch over the constants rather than a String array indexed by id. The array would silently go out of step if an id were renumbered, while the switch names each constant directly and keeps the mapping next to the values it describes.

The main diagnostic is a wait report. onStepTriggered is probably called once per game frame while a step is current, so logging on every call would flood the log. I add a per-step counter, triggerCount. It is incremented at the top of onStepTriggered and reset to zero in both onStepStarted and onStepFinished. Every WAIT_LOG_INTERVAL calls, which is 300, it writes one line with the step name, the count, the player's frame, the scene state, the opponent move's segmentIndex and the inputEnabled flag. For STEP_STUNNED waiting on idle move 4, the present code prints nothing at call 300 or at call 3000. With the new lines, calls 300, 600, 900 and so on each print a line such as "Still on STEP_STUNNED after 300 trigger calls: playerFrame=…", carrying the count at that call. A step that advances before its 300th call prints no wait line at all.

That wait line has to be safe in states where the current branches never touch the objects it reads. STEP_START only reads GameEngine.sceneState, and the player may not exist yet while the scene is switching. The diagnostic therefore reads GameEngine.player.currentFrame only when the player is non-null, printing "none" otherwise. It reads opponentMove.segmentIndex only when opponentMove is non-null, printing -1 otherwise. Without those checks the logging itself could throw on a step that works today.

On the first trigger call of a step, if opponentMove is null, I write a warning naming the step. The comment above that code already says every branch reading opponentMove.segment needs an opponent. This warning is the last trace before such a branch would fail, and it fires once per step because it is tied to triggerCount == 1. I deliberately do not turn it into a guard that skips the branch. That would change behaviour, and the task is diagnostics only.

onStepStarted gains a line with the step name, numeric id and inputEnabled as it stands on entry. Several cases call sequencer.next() synchronously from inside the switch (STEP_CONTINUE, STEP_HOOK_RESULT, STEP_HIT_WARNING), so a log after the switch would appear after the following step's own start line and confuse the ordering. Logging on entry keeps the sequence readable. onStepFinished logs the step name, the number of trigger calls it took, and the values of playerLeftIdle, cpuLeftGuard and actionPending before they are cleared. For STEP_UPPERCUT and STEP_GET_UP it also logs the meter values it has just written. With a top meter maximum of 120, the line reads "top 10/120". With a maximum below 12, integer division gives 0 and the log makes that visible. The STEP_TILT_DEVICE and STEP_FINISH cases each get a line noting that recovery ended or that the tutorial handed back to normal play. The finish count is probably accurate, because the sequencer most likely reports a step's finish before starting the next step. The reset in onStepStarted covers the case where it does not.

tryAdvanceIfReady is where STEP_HEALTH_BAR, STEP_DEFENSE_AGAIN and STEP_KNOCKDOWN spend their time. Each checked side must first be seen out of its state and later back in it. I log the moment playerLeftIdle or cpuLeftGuard first becomes true. Each inner test gains a !flag condition so the line appears once per step and not on every frame. The assignment itself is unchanged in effect, since setting an already-true flag to true was a no-op. For STEP_KNOCKDOWN, called with checkPlayer false, only the opponent line can ever appear, which matches the comment's description of that step.

nextMove now records which idleMoves entry it hands out. I restructure the switch so each case only picks an index: 0 for watch and defense, 4 for stunned, 1 for the second hit warning and 2 for get-up. A single block after the switch then sets actionPending, reads idleMoves[moveIndex] and logs it. The order stays actionPending first, then the array read, exactly as before. For any other step moveIndex stays -1, so the method still returns null and leaves actionPending unchanged, which the existing comment promises. The alternative of adding a log line to each case would repeat the index as a literal in five strings, which is easy to get wrong.

startTutorial computes a dozen hint coordinates from BoxingLayout.spawnPoints and sprite frame sizes. Today they are never shown, so a misplaced hint cannot be traced back to its inputs. Before the first next() I log the glove anchors, dodge x, both low-jab ends, hook x, uppercut y, the block point and the tilt area via Rect.toShortString(). With a glove at (300, 400) and a 64 by 96 frame, the line would report dodge x 236 and low jab y 448, matching the worked examples in the comments. A second call to startTutorial now writes a warning in an else branch instead of returning silently, so the comment on started changes from "later calls do nothing" to say they only log a warning. The steps are still not rebuilt.

Nothing a caller sees changes. The public methods, return values, flag semantics and step order are untouched. The new members are private, and constructing the tutorial from the main menu works as before. The only externally observable difference is log output under the new tag.

A test should pin several things. stepName must return the constant's own name for all 28 ids and the fallback for an out-of-range id such as 99. The wait line must fire at trigger counts 300 and 600 and not at 299. The counter must restart after a step finishes. nextMove must still return idleMoves[4] for STEP_STUNNED, set actionPending, and return null for STEP_HOOK. A second startTutorial call must warn without adding steps. The opponent-missing warning must be written once, not on every call.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.raltavel.RSL.RSLMainApp;
@@ -34,9 +35,24 @@
 {
 	/**
 	 * Guards startTutorial so the step list is built and started at most once per instance; later
-	 * calls do nothing.
+	 * calls only log a warning.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Tag for all log output written by the tutorial.
+	 */
+	private static final String TAG = "BoxingTutorial";
+	/**
+	 * While one step stays current, onStepTriggered logs the waiting state once every this many
+	 * calls.
+	 */
+	private static final int WAIT_LOG_INTERVAL = 300;
+	/**
+	 * Calls to onStepTriggered since the current step started; reset when a step starts or
+	 * finishes.
+	 */
+	private int triggerCount = 0;
 
 	/**
 	 * Step ids are passed to each RSLTutorialStep and read back through getId() in every switch
@@ -377,10 +393,14 @@
 			textBoxGameStartStatement.place( textRect2, textBoxGameStartStatement.getWidth(), textBoxGameStartStatement.getHeight(), 8, 0, -5 );
 			sequencer.addStep( new RSLTutorialStep( textOverlay, textBoxGameStartStatement, STEP_FINISH ) );
 
+			Log.d( TAG, "Hint anchors: left glove (" + opLeftGloveX + ", " + opLeftGloveY + "), right glove (" + opRightGloveX + ", " + opRightGloveY + "), dodge x " + dodgeLeftX + ", low jab y " + lowJabLeftY + "/" + lowJabRightY + ", hook x " + hookRightX + ", uppercut y " + uppercutY + ", block (" + opCenterX + ", " + opCenterY + "), tilt area " + tiltTutorialRect.toShortString() );
+
 			// Starts the first step; from here on, the tutorial advances only through the listener
 			// callbacks.
 			sequencer.next();
 		}
+		else
+			Log.w( TAG, "startTutorial called again; the tutorial is already started" );
 	}
 
 	public boolean isSequenceRunning()
@@ -401,6 +421,11 @@
 	@Override
 	public void onStepFinished( RSLTutorialStep step )
 	{
+		// The flags are logged before they are cleared, with the number of trigger calls the step
+		// took.
+		Log.d( TAG, "Step finished: " + stepName( step.getId() ) + " after " + triggerCount + " trigger calls (playerLeftIdle=" + playerLeftIdle + ", cpuLeftGuard=" + cpuLeftGuard + ", actionPending=" + actionPending + ")" );
+		triggerCount = 0;
+
 		playerLeftIdle = false;
 		cpuLeftGuard = false;
 		actionPending = false;
@@ -413,6 +438,7 @@
 				GameEngine.hud.bottomMeter.value = GameEngine.hud.bottomMeter.maxValue;
 				GameEngine.hud.middleMeter.value = GameEngine.hud.middleMeter.maxValue / 5;
 				GameEngine.hud.middleMeter.setMode( 0 );
+				Log.d( TAG, "Meters after uppercut: bottom " + GameEngine.hud.bottomMeter.value + "/" + GameEngine.hud.bottomMeter.maxValue + ", middle " + GameEngine.hud.middleMeter.value + "/" + GameEngine.hud.middleMeter.maxValue );
 				break;
 
 			case STEP_GET_UP:
@@ -420,10 +446,12 @@
 				// Integer division makes any maximum below 12 give 0.
 				GameEngine.hud.topMeter.value = GameEngine.hud.topMeter.maxValue / 12;
 				GameEngine.hud.topMeter.setMode( 0 );
+				Log.d( TAG, "Meter after get-up: top " + GameEngine.hud.topMeter.value + "/" + GameEngine.hud.topMeter.maxValue );
 				break;
 
 			case STEP_TILT_DEVICE:
 				cpuRecovering = false;
+				Log.d( TAG, "Opponent recovery ended" );
 				break;
 
 			case STEP_FINISH:
@@ -431,6 +459,7 @@
 				inputEnabled = true;
 				GameEngine.setSceneState( 9 );
 				GameEngine.opponent.rollDelay();
+				Log.d( TAG, "Tutorial finished; scene state 9 set and opponent delay rolled" );
 				break;
 		}
 	}
@@ -449,6 +478,18 @@
 
 		if( GameEngine.opponent != null )
 			opponentMove = GameEngine.opponent.currentMove;
+
+		triggerCount++;
+
+		// A missing opponent is reported once per step; branches that read opponentMove.segment
+		// cannot work without one.
+		if( opponentMove == null && triggerCount == 1 )
+			Log.w( TAG, "No opponent while " + stepName( step.getId() ) + " is triggered" );
+
+		// A step that keeps waiting reports its state every WAIT_LOG_INTERVAL calls, reading the
+		// player and opponent only when they exist.
+		if( triggerCount % WAIT_LOG_INTERVAL == 0 )
+			Log.d( TAG, "Still on " + stepName( step.getId() ) + " after " + triggerCount + " trigger calls: playerFrame=" + ( GameEngine.player != null ? String.valueOf( GameEngine.player.currentFrame ) : "none" ) + ", sceneState=" + GameEngine.sceneState + ", opponentSegmentIndex=" + ( opponentMove != null ? opponentMove.segmentIndex : -1 ) + ", inputEnabled=" + inputEnabled );
 
 		switch( step.getId() )
 		{
@@ -667,6 +708,10 @@
 	@Override
 	public void onStepStarted( RSLTutorialStep step )
 	{
+		// Logged on entry, because several cases below call next() before the switch ends.
+		triggerCount = 0;
+		Log.d( TAG, "Step started: " + stepName( step.getId() ) + " (id " + step.getId() + "), inputEnabled=" + inputEnabled );
+
 		switch( step.getId() )
 		{
 			case STEP_START:
@@ -793,6 +838,7 @@
 	public MoveSequence nextMove()
 	{
 		MoveSequence result = null;
+		int moveIndex = -1;
 
 		// Each waiting step picks an entry of idleMoves: 0 for watch and defense, 4 for stunned, 1
 		// for the second hit warning, and 2 for get-up. Any other step returns null and leaves
@@ -800,25 +846,27 @@
 		switch( sequencer.currentStep.getId() )
 		{
 			case STEP_WATCH_OPPONENT:
-				actionPending = true;
-				result = GameEngine.opponent.idleMoves[0];
+				moveIndex = 0;
 				break;
 			case STEP_STUNNED:
-				actionPending = true;
-				result = GameEngine.opponent.idleMoves[4];
+				moveIndex = 4;
 				break;
 			case STEP_DEFENSE_AGAIN:
-				actionPending = true;
-				result = GameEngine.opponent.idleMoves[0];
+				moveIndex = 0;
 				break;
 			case STEP_HIT_WARNING_2:
-				actionPending = true;
-				result = GameEngine.opponent.idleMoves[1];
+				moveIndex = 1;
 				break;
 			case STEP_GET_UP:
-				actionPending = true;
-				result = GameEngine.opponent.idleMoves[2];
-				break;
+				moveIndex = 2;
+				break;
+		}
+
+		if( moveIndex >= 0 )
+		{
+			actionPending = true;
+			result = GameEngine.opponent.idleMoves[moveIndex];
+			Log.d( TAG, "nextMove for " + stepName( sequencer.currentStep.getId() ) + " plays idleMoves[" + moveIndex + "]" );
 		}
 
 		return result;
@@ -873,11 +921,18 @@
 		if( (checkPlayer && !playerLeftIdle) || GameEngine.player.currentFrame != SpriteCache.ANIM_IDLE
 				|| (checkCpu && !cpuLeftGuard) || GameEngine.opponent.currentMove.segment.frames != GameEngine.opponent.guardedMove.segment.frames )
 		{
-			if( checkPlayer && GameEngine.player.currentFrame != SpriteCache.ANIM_IDLE )
+			// Each flag is logged only when it first becomes true during the step.
+			if( checkPlayer && GameEngine.player.currentFrame != SpriteCache.ANIM_IDLE && !playerLeftIdle )
+			{
 				playerLeftIdle = true;
-
-			if( checkCpu && GameEngine.opponent.currentMove.segment.frames != GameEngine.opponent.guardedMove.segment.frames )
+				Log.d( TAG, "Player left idle during " + stepName( sequencer.currentStep.getId() ) );
+			}
+
+			if( checkCpu && GameEngine.opponent.currentMove.segment.frames != GameEngine.opponent.guardedMove.segment.frames && !cpuLeftGuard )
+			{
 				cpuLeftGuard = true;
+				Log.d( TAG, "Opponent left its guarded move during " + stepName( sequencer.currentStep.getId() ) );
+			}
 		}
 		else
 		{
@@ -895,4 +950,71 @@
 	{
 		return cpuRecovering;
 	}
+
+	// Names a step id after its constant for log output; ids shared by several steps give the same
+	// name.
+	private static String stepName( int id )
+	{
+		switch( id )
+		{
+			case STEP_START:
+				return "STEP_START";
+			case STEP_CONTINUE:
+				return "STEP_CONTINUE";
+			case STEP_WATCH_OPPONENT:
+				return "STEP_WATCH_OPPONENT";
+			case STEP_DODGE_PROMPT:
+				return "STEP_DODGE_PROMPT";
+			case STEP_HIGH_JAB:
+				return "STEP_HIGH_JAB";
+			case STEP_LOW_JAB:
+				return "STEP_LOW_JAB";
+			case STEP_HOOK:
+				return "STEP_HOOK";
+			case STEP_HOOK_RESULT:
+				return "STEP_HOOK_RESULT";
+			case STEP_STUNNED:
+				return "STEP_STUNNED";
+			case STEP_HIGH_BLOCK_CHECK:
+				return "STEP_HIGH_BLOCK_CHECK";
+			case STEP_ALTERNATE_JABS:
+				return "STEP_ALTERNATE_JABS";
+			case STEP_HEALTH_BAR:
+				return "STEP_HEALTH_BAR";
+			case STEP_BLUE_BAR:
+				return "STEP_BLUE_BAR";
+			case STEP_RED_BAR:
+				return "STEP_RED_BAR";
+			case STEP_DEFENSE_AGAIN:
+				return "STEP_DEFENSE_AGAIN";
+			case STEP_HIT_WARNING:
+				return "STEP_HIT_WARNING";
+			case STEP_HIT_WARNING_2:
+				return "STEP_HIT_WARNING_2";
+			case STEP_BLOCK:
+				return "STEP_BLOCK";
+			case STEP_UPPERCUT:
+				return "STEP_UPPERCUT";
+			case STEP_METER:
+				return "STEP_METER";
+			case STEP_KNOCKDOWN:
+				return "STEP_KNOCKDOWN";
+			case STEP_GET_UP:
+				return "STEP_GET_UP";
+			case STEP_TILT_DEVICE:
+				return "STEP_TILT_DEVICE";
+			case STEP_TILT_RECOVER:
+				return "STEP_TILT_RECOVER";
+			case STEP_REGAIN_HEALTH:
+				return "STEP_REGAIN_HEALTH";
+			case STEP_PUNCH_LEFT:
+				return "STEP_PUNCH_LEFT";
+			case STEP_PUNCH_RIGHT:
+				return "STEP_PUNCH_RIGHT";
+			case STEP_FINISH:
+				return "STEP_FINISH";
+			default:
+				return "unknown step " + id;
+		}
+	}
 }
